Every new WeChat prepayment asks the server for the same order lifetime, a fixed "5" that a game cannot change. Titles whose players take longer to finish paying, or that want stale orders to close sooner, have no way to adjust it without rebuilding the SDK. We want the lifetime to be an optional value in the plugin's WeChat config section, under the name ExpireInterval. Games that do not set it must keep sending exactly what they send today. A value that is unusable should be ignored rather than sent to the server.

Today payOnline builds the prepayment body field by field. Most fields come from the app, the device or the item. Some do not: expireInterval is always the literal "5". The value comes from neither the plugin's SDK config nor the call arguments. The WeChat section of the config already holds per-game settings, since getAppId reads AppId from WX_CONFIG through getSdkConfigParam. So the natural home for a per-game order lifetime is a second key in that same section, read beside AppId.

I want a small private helper that returns the interval string payOnline should send. It reads ExpireInterval from WX_CONFIG and falls back to a named default of "5" when there is nothing usable. payOnline then calls the helper where it now passes the literal. The prepayment body keeps the same field name and the same string type, so nothing the server parses changes shape. Only the value can differ, and only when a game opts in.

The main question is what "nothing usable" means. The comment in initialize says a missing config value makes registration fail and is swallowed. So getSdkConfigParam probably throws, likely ItemException, when a key is absent. It may also return null or an empty string in some setups. I cannot let either case break payOnline. Its caller, execute, propagates exceptions, and a missing optional key must not turn into a payment failure. The helper therefore catches the exception and returns the default, in the same catch-and-continue style initialize already uses. It also treats a null or empty value as absent via TextUtils.isEmpty, which the file already uses for order ids.

A value that is present but wrong is the other case. Something like "abc", "0" or "-3" would reach the server as a lifetime it either rejects or interprets strangely. I parse the trimmed value with Integer.parseInt and accept it only if the result is greater than zero. Anything else is logged through LogTag.info with the offending text, and the helper falls back to "5". I send the parsed number back as a string rather than the raw text. That way a value such as " 10 " or "010" goes out as "10", a clean form, instead of whatever spacing the config happened to hold.

I considered taking the interval from the PluginArgs of each do_payment call, as cpParam is. But the lifetime is a property of the game's payment setup, not of a single purchase. It belongs with AppId in the config. Per-call control would also touch the reuse path in execute, where a cached NOTPAY order is paid again. That order keeps whatever lifetime it was created with. Reading the value only when a fresh order is built in payOnline keeps that path untouched. The server's orderState remains the only judge of whether a cached order is EXPIRED.

Two examples make the behaviour concrete. If WXConfig has no ExpireInterval, getSdkConfigParam throws or returns nothing. The body carries "expireInterval":"5", identical to today. If WXConfig has ExpireInterval set to "15", the body carries "expireInterval":"15" where today it would still be "5". If it is set to "0" or "soon", the helper logs "ignore illegal ExpireInterval: 0" or the like and the body carries "5" again.

Beyond the helper and its one call site, the class needs constants for the new key and the default, next to APP_ID and WX_CONFIG. The class header comment should also say where a new order's lifetime comes from, so the next reader does not look for the literal. No caller-facing signature changes. execute, onPayResult and the static msgApi used by the entry activity stay as they are.

A test should pin down four cases. With the key absent, the posted JSON holds "5". With a positive integer, it holds that integer as a string. Surrounding spaces are stripped. Zero, negatives and non-numeric text all fall back to "5" and never raise out of payOnline. It is also worth checking that the query-and-reuse branch for a cached order never consults the new setting.

@@ -5,7 +5,8 @@
  * passed to callPay, and executePay sends whatever req holds through the shared msgApi. When
  * WeChat reports back, onPayResult clears the cached order and asks the server for the order's
  * final state before reporting success or failure. The itemCode field links these steps, so
- * execute must set it before payOnline or onPayResult run.
+ * execute must set it before payOnline or onPayResult run. The lifetime requested for each new
+ * order comes from the optional ExpireInterval value in the WXConfig section, defaulting to "5".
  */
 package com.valnetec.iap.sdk;
 
@@ -45,6 +46,14 @@
     public static IWXAPI msgApi;
     private static final String APP_ID = "AppId";
     private static final String WX_CONFIG = "WXConfig";
+    /**
+     * Optional WXConfig key for the lifetime sent as expireInterval with each new prepayment.
+     */
+    private static final String EXPIRE_INTERVAL = "ExpireInterval";
+    /**
+     * Lifetime sent when ExpireInterval is absent or unusable.
+     */
+    private static final String DEFAULT_EXPIRE_INTERVAL = "5";
     /**
      * Request built from the latest server order. The HTTP callbacks write it and executePay reads
      * it, so it must be assigned before payment runs.
@@ -275,6 +284,32 @@
     }
 
     /**
+     * Reads the optional ExpireInterval from the WXConfig section. Only a whole number greater
+     * than zero is used; a missing, empty or unusable value falls back to DEFAULT_EXPIRE_INTERVAL,
+     * so a game without the setting keeps sending "5".
+     */
+    private String getExpireInterval() {
+        String value;
+        try {
+            value = getSdkConfigParam(WX_CONFIG, EXPIRE_INTERVAL);
+        } catch (Exception e) {
+            return DEFAULT_EXPIRE_INTERVAL;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return String.valueOf(interval);
+            }
+        } catch (NumberFormatException e) {
+        }
+        LogTag.info("ignore illegal ExpireInterval: " + value);
+        return DEFAULT_EXPIRE_INTERVAL;
+    }
+
+    /**
      * Builds a prepayment request from app, device and item data, and POSTs it as JSON to
      * /weixin/prepayment. itemCode is sent both as itemCode and as payCode.
      */
@@ -296,7 +331,8 @@
         putJsonDataSafed(postBodyJson, "extension", args.getString("cpParam"));
         putJsonDataSafed(postBodyJson, "ipAddress", ccInc.getLogCollector().getBiInfoProxy().deviceInfo().getIpAddress());
         putJsonDataSafed(postBodyJson, "tradeType", "APP");
-        putJsonDataSafed(postBodyJson, "expireInterval", "5");
+        // The lifetime is configurable per game; see getExpireInterval for the fallback.
+        putJsonDataSafed(postBodyJson, "expireInterval", getExpireInterval());
         putJsonDataSafed(postBodyJson, "packageName", activity.getPackageName());
         // sign is the uppercase hex MD5 of the app's first signing certificate; see getSign.
         String sign = getSign(activity);
